The video grid fragment is hard-wired to a single bundled JSON file and a fixed "看看" header. Any screen that wants to show a different bundled video list, or the same list under another heading, would need a copy of the whole fragment. Make it possible to create this fragment with a chosen JSON file name and header text. Every existing place that creates it with the plain constructor, including the home pager and the sport screen, must keep showing today's file and title unchanged. A missing or empty value should fall back to today's default.

Right now initData builds the list from a local variable, jsonName, set to the literal "运动健身视频.json". It hands that name to LocalJsonUtils.getJson, parses the result into SportInfoBean, and feeds data.rows to both mItems and the adapter. setViewData hides the left title and sets the description to the literal "看看". Both values are fixed in code, so the fragment can only ever show one list under one heading. The file's own job, loading a bundled list and playing the tapped item, does not depend on which file it is, so this is a gap rather than a design choice.

Instances are created with the no-argument constructor: SportActivity adds a new SecondFragment() directly, and the home pager probably does the same when it builds its second page, since a test reaches it through getItem(1). Whatever I add must leave that path exactly as it is today: the same file and the same header.

On Android, the normal way to pass configuration to a fragment is the arguments Bundle, not constructor parameters or setters. The system recreates fragments through the empty constructor after a configuration change or process death and restores only the arguments. A setter on a field would quietly lose the chosen file on rotation, and the grid would fall back to the default list. So I add a static factory that takes a JSON name and a title, puts them in a Bundle under two private keys, and calls setArguments. That keeps the public constructor untouched, so every existing caller compiles and behaves the same.

To read the values, I add one small private helper that takes a key and a fallback. If getArguments() is null, which is the case for every plain-constructor instance, it returns the fallback. It also returns the fallback when the stored string is null or empty. That covers a caller passing null for just one of the two values, for example a different file but the default header. The two literals move into private constants, DEFAULT_JSON_NAME and DEFAULT_TITLE, so the default and the fallback cannot drift apart.

initData then asks the helper for the JSON name and setViewData asks it for the title. The rest of initData stays as it is: the parse, the assignment to mItems and the adapter setup. The click listener in initView still indexes mItems by position and sends the id under "ID", so it works unchanged for any file whose structure matches SportInfoBean. The header comment describes the fragment as showing items from "a bundled JSON file". That is still true, but I extend it to say the file and title can be chosen at creation and default otherwise, so the comment does not mislead.

Two examples. With new SecondFragment(), getArguments() is null. Today jsonName is "运动健身视频.json" and the header reads "看看". After the change the helper returns DEFAULT_JSON_NAME and DEFAULT_TITLE, which hold exactly those strings, so the result is identical. With the factory called as ("other.json", null), the Bundle holds "other.json" and a null title. initData loads other.json, and the header falls back to "看看" because the stored title is null.

One edge case I deliberately leave alone: a name that does not match any bundled asset. LocalJsonUtils.getJson would then presumably return nothing useful, and parsing would fail much as it would today if the bundled file went missing. Adding special handling for that is a separate concern, and I don't want to change today's failure behaviour for the default path. The only new import is android.os.Bundle. getArguments and setArguments are inherited from the fragment base class that BaseFragment probably extends.

A test should pin down three things. A plain-constructed fragment reports the default title "看看" after setViewData. A fragment from the factory with a custom title shows that title. A factory call with null or empty values shows the defaults. The existing test that pulls the second page from the home pager should keep passing unchanged, which confirms that the default path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows sport video items from a bundled JSON file in a grid and opens SportVideoPlayActivity for
- * the tapped one. initData fills mItems and the adapter from the same parsed list, and the item
+ * the tapped one. The JSON file name and the header title can be chosen through newInstance; the
+ * plain constructor, or a null or empty value, uses the default file and title. initData fills
+ * mItems and the adapter from the same parsed list, and the item
  * listener set in initView reads mItems by position, so it relies on initData having run before
  * any tap.
  */
 package com.calberex.jbq.czymx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,33 @@
     private TextView mTvTitleDesc;
     private GridView mListView;
     private List<SportInfoBean.DataBean.RowsBean> mItems;
+
+    private static final String ARG_JSON_NAME = "json_name";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_JSON_NAME = "运动健身视频.json";
+    private static final String DEFAULT_TITLE = "看看";
+
+    /**
+     * Creates the fragment for another bundled video list. A null or empty jsonName or title falls
+     * back to the defaults used by the no-argument constructor.
+     */
+    public static SecondFragment newInstance(String jsonName, String title) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +83,7 @@
 
     @Override
     protected void initData() {
-        String jsonName = "运动健身视频.json";
+        String jsonName = getArgument(ARG_JSON_NAME, DEFAULT_JSON_NAME);
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         // Reads the bundled JSON by file name and parses it into SportInfoBean; the grid shows its
         // data.rows list.
@@ -66,6 +96,6 @@
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("看看");
+        mTvTitleDesc.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
     }
 }
